The search screen only searches when the user taps a hot tag or presses the keyboard's search key. Typing a keyword shows nothing until that key is pressed. Pull-to-refresh on the results just stops its spinner without loading anything again. If the box is cleared while a search is still in flight, the late answer hides the hot tags again and shows stale results for an empty box.

The results should follow what is typed once the user pauses. Refresh should really repeat the search for the current keyword. An answer that arrives after the box was emptied should be ignored.

Today a search reaches the presenter from only two places. `onEditorAction` handles `IME_ACTION_SEARCH`, and the hot-tag click listener calls `changeTage`. `changeTage` puts the keyword in the box, moves the cursor to the end and calls `mvpPresenter.search` with the shop id, `orderId` and the keyword. The `TextWatcher` does not search at all. Its `afterTextChanged` only toggles `deleteEdit`, and when the text becomes empty it swaps `showLay` out for `historySc`. So someone who types "brake" and waits sees the hot-tag page until they find the search key. On many soft keyboards that key looks like a plain enter key, so the screen seems to ignore the input.

The loading listener is similar. Its comment says pull-to-refresh and load-more "only end their animation at once". `onRefresh` calls `recyclerViewList.refreshComplete()` and nothing else, even though `onCreate` turns pull-to-refresh on with `setPullRefreshEnabled(true)`. The gesture suggests the list is reloaded, but it never is. Prices or stock that changed since the last search stay as they were.

The third gap is in `setSeachData`. It makes `showLay` visible, hides `historySc` and hands the beans to the adapter, whatever the box holds at that moment. If the user presses the search key for "brake" and then taps `delete_edit`, `afterTextChanged` brings back the hot tags. When the answer for "brake" arrives a little later, it switches straight back to a results page for a box that is now empty.

All three come from the same thing: the screen has no notion of which keyword its results belong to or when a search should run. I want one helper, `search(name)`, to be the only place that calls `mvpPresenter.search`. It records the keyword it sent in a new field, `lastKeyword`, and cancels any delayed search still waiting. `changeTage` keeps its job of filling the box and placing the cursor, then calls `search`. The tag click and the search key keep behaving exactly as now: an immediate search with the same three arguments.

For typing, I debounce. A `Handler` field, `searchHandler`, holds one `Runnable`, `searchRunnable`. `afterTextChanged` first removes any pending run. If the text is not empty it posts the runnable again with `SEARCH_DELAY` of 500 ms. When the runnable fires, it reads the trimmed text and searches only if that text is not blank and differs from `lastKeyword`. Searching on every keystroke would send one request per character and let answers overtake each other, so waiting for a pause is the better choice. A fixed delay kept in a named constant is easy to tune later.

The duplicate check matters because `changeTage` calls `setText`, which fires `afterTextChanged` synchronously and posts the runnable. `search` then removes it straight away, so a tag click still sends exactly one request. If a runnable does slip through, for example the user adds a trailing space after "brake", the trimmed text "brake" equals `lastKeyword` and nothing is sent. Text made only of spaces never searches, which matches the editor action's existing rule that blank text is not searched. In that case the editor action still shows its "请输入关键字" toast, because that code path is untouched.

Clearing the box now also sets `lastKeyword` back to null, alongside the existing visibility changes. `setSeachData` first ends any refresh animation. It then returns early when `lastKeyword` is null, so a late answer after clearing leaves the hot tags in front. This guard cannot tell an answer for "br" from one for "brake" if both are in flight, because `setSeachData` receives only the beans and not the keyword they answer. The debounce makes that overlap rare, and telling answers apart would need a change to the presenter contract, which is outside this screen.

For refresh, `onRefresh` reads the trimmed text in the box and calls `search` with it. This runs even when it equals `lastKeyword`, since repeating the search is the point. When the text is blank it ends the animation at once, as today. I use the text in the box rather than `lastKeyword` on purpose. If the user pulls while a typed search is still pending, `search` cancels that pending run. Using `lastKeyword` would then re-send the older keyword and drop the newer one. Using the box text sends the newer keyword immediately instead. Load-more keeps its immediate `loadMoreComplete`, because the list still changes only through a search, and I reword the listener's comment to say so.

The refresh spinner now has to stop when the answer comes back. `setSeachData` calls `refreshComplete()` first, before the early return, so a refresh can never stick even when its result is dropped. Failures probably arrive through `showMgs`, and the presenter probably brackets requests with `showLoading`/`hideLoading`. I therefore also call `refreshComplete()` in `showMgs` and in `hideLoading`. `onCreate` already calls `refreshComplete()` when nothing is refreshing, so an extra call in those paths is harmless.

The handler must not fire after the screen is gone. A pending `searchRunnable` would otherwise touch `txtSeach` and the presenter of a finished activity. The back button and `onItemClickListener` both call `finish()`, possibly within 500 ms of a keystroke. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The base `MvpActivity` probably declares `onDestroy` as protected, as `Activity` does, and that still needs checking when building. The handler is created as a field on the main thread when the activity is instantiated, so its callbacks run on the main thread, where the views may be touched.

There is also a side effect on state restore. If the system restores the text of `txtSeach` after `onCreate`, `afterTextChanged` fires and the debounced search re-runs the keyword. That is better than today, where a recreated screen shows a filled box over the hot-tag page. The adapter exists by then, because `afterTextChanged` runs only on later text changes.

Two examples show the difference. Typing "brake" and pausing does nothing today. With the new lines, 500 ms after the last key `mvpPresenter.search(shopId + "", orderId, "brake")` is sent, `lastKeyword` becomes "brake", and the answer shows the results layout. Pressing search then, typing "brake ", pressing search again and pulling to refresh sends, in order: the editor-action search, no debounced search (the trimmed text equals "brake"), a second editor-action search, and a refresh search. That is three requests, and the spinner stops on the last answer. Clearing with `delete_edit` before an answer arrives keeps the hot tags showing, where today the results page would come back.

I also update the class comment, which says only a tag click or the search key leads to a search, and the listener comment, which says refresh does nothing. A test should check that a tag click produces exactly one presenter call. It should also check that two keystrokes within the delay produce one call with the final trimmed text, that blank text never searches, that a refresh with blank text completes without a call, that `setSeachData` after clearing keeps `historySc` visible, and that destroying the activity with a pending search sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search service items and parts and pick one for an order. onCreate asks the
- * presenter for hot-search tags for the shop in AppRequestInfo. A tag click or the keyboard's
- * search key goes through changeTage, which fills the box and asks the presenter to search with
- * the shop id, orderId and keyword. The presenter answers through setSeachHistory and
- * setSeachData, which switch between the history scroll view and the results layout. Tapping a
- * result turns it into a Project (type 1) or Part (type 2), broadcasts it in an Intent, and closes
- * the screen.
+ * presenter for hot-search tags for the shop in AppRequestInfo. Typing searches by itself once the
+ * box has stayed unchanged for SEARCH_DELAY ms. A tag click or the keyboard's search key goes
+ * through changeTage at once, which fills the box and asks the presenter to search with the shop
+ * id, orderId and keyword. Pull-to-refresh repeats the search for the keyword in the box, and an
+ * answer that arrives after the box was cleared is dropped. The presenter answers through
+ * setSeachHistory and setSeachData, which switch between the history scroll view and the results
+ * layout. Tapping a result turns it into a Project (type 1) or Part (type 2), broadcasts it in an
+ * Intent, and closes the screen.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.seach;
 
@@ -86,15 +88,48 @@
     private int canChoose = 0;
     private int orderId = 0;
 
-
-    /**
-     * Pull-to-refresh and load-more only end their animation at once; the result list changes only
-     * through a new search.
+    /**
+     * How long, in milliseconds, the box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed typed search on the main thread. A pending run is dropped when the text
+     * changes again, when a search is sent at once and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the last search sent, or null when nothing was searched or the box was
+     * cleared since. Results only count while it is set.
+     */
+    private String lastKeyword;
+    /**
+     * Searches the current trimmed text unless it is blank or is the keyword already searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = txtSeach.getText().toString().trim();
+            if (name.length() > 0 && !name.equals(lastKeyword)) {
+                search(name);
+            }
+        }
+    };
+
+
+    /**
+     * Pull-to-refresh repeats the search for the keyword now in the box; its animation ends when
+     * the answer or a message comes back, or at once when the box is blank. Load-more only ends
+     * its animation, since the result list changes only through a search.
      */
     private XRecyclerView.LoadingListener mOnLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            recyclerViewList.refreshComplete();
+            String name = txtSeach.getText().toString().trim();
+            if (name.length() > 0) {
+                search(name);
+            } else {
+                recyclerViewList.refreshComplete();
+            }
 
         }
 
@@ -163,12 +198,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() <= 0) {
+                    // Forget the keyword so an answer still on its way does not replace the hot
+                    // tags.
+                    lastKeyword = null;
                     showLay.setVisibility(View.INVISIBLE);
                     historySc.setVisibility(View.VISIBLE);
                     deleteEdit.setVisibility(View.INVISIBLE);
                 } else {
                     deleteEdit.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -198,6 +239,7 @@
 
     @Override
     public void showMgs(String msg) {
+        recyclerViewList.refreshComplete();
         toastShow(msg);
     }
 
@@ -212,6 +254,11 @@
 
     @Override
     public void setSeachData(List<SeachBean> seachBeans) {
+        recyclerViewList.refreshComplete();
+        // The box was cleared after this search was sent: keep the hot tags in front.
+        if (lastKeyword == null) {
+            return;
+        }
         showLay.setVisibility(View.VISIBLE);
         historySc.setVisibility(View.GONE);
         seachAdapter.setData(seachBeans, false);
@@ -223,12 +270,30 @@
 
     @Override
     public void hideLoading() {
-    }
-
-    // 按关键字搜索
+        recyclerViewList.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // 按关键字搜索：填入输入框并立即搜索
     private void changeTage(String name) {
         txtSeach.setText(name);
         txtSeach.setSelection(name.length());
+        search(name);
+    }
+
+    /**
+     * Sends the search at once and drops any typed search still waiting, so setText in
+     * changeTage does not make the same keyword go out twice.
+     */
+    private void search(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = name;
         mvpPresenter.search(appRequestInfo.shopId + "", orderId, name);
     }
 
